The example can only build its fixed shop model and write it over the file it is given. There is no way to point it at an existing XMI file, such as one saved earlier or edited by hand, and see the activities it holds. The activity switch also prints the word null for any activity that is not a receive, send or perform. I want the example to accept `--read` followed by a file name. It should then only load that file and print each behavior with one line per activity, and name unfamiliar activity kinds properly. Running it with a single file name must behave exactly as it does now.

Today main does one thing. It builds a ServiceDescription named shop with one ServiceType and one BehaviorDescription called ordering. It prints the activities of that behavior through an anonymous BehaviorSwitch<String>. Then it saves the model to the file named by args[0] and loads it back into a fresh resource set to compare it with EcoreUtil.equals. The printing logic lives inline in main and only ever sees the behavior built a few lines above it. So the example shows how to write a model but never how to read and walk one it did not build itself.

The need comes straight from that shape. The switch-and-loop block that prints "receive receiveOrder" and so on is the only code here that turns a model into readable output. It is tied to the local variable behavior, so nothing else can reuse it. The only file-reading code is the round-trip check, and it reduces the loaded model to a single boolean. Someone who saves shop.xmi, changes it by hand, and wants to see what the example makes of it has no way to do so.

I will move the printing into a private static method, printActivities(BehaviorDescription). It creates the same switch and runs the same loop, one println of the kind word, a space and the activity name per activity. main then calls printActivities(behavior) where the inline block used to be. The three case methods keep their bodies exactly, so the build-and-save path prints the same three lines in the same order. The comment that explained the expected output moves with it. The part describing "the behavior built above" stays at the call site, and the general description goes onto the method.

There is one gap in the switch that reading arbitrary files exposes. A generated switch falls through to defaultCase when none of the case methods answer, and the inherited defaultCase returns null. Any other ActivityType subclass the metamodel may have would therefore print as "null" followed by its name. For the model built here that never happens, because every activity is a Receive, a Send or a Perform. A file from elsewhere can hold other kinds, though. I will override defaultCase(EObject) to return object.eClass().getName(), so an unfamiliar activity at least shows its metaclass name. That needs an import of org.eclipse.emf.ecore.EObject, which comes from the EMF library the file already uses. It also stays correct if the generated switch ever calls defaultCase on something that is not an ActivityType.

For the reading path I add a private static read(URI) method. It takes a resource set from resourceSet(), so it gets the same xmi mapping as the other paths and a set of its own. It calls getResource(uri, true), the same call the round-trip check already makes. It walks every root in the resource's contents. For each root that is a ServiceDescription it prints a line "service" plus the name. It then goes through getBehaviorDescriptions(), printing "behavior" plus the behavior's name, and hands each behavior to printActivities. Roots of other types are skipped rather than cast blindly. A hand-edited file could hold several roots or something unexpected, and the example should not fail with a ClassCastException for that.

I considered making reading the default whenever the named file already exists. That would change what happens to anyone who runs the example twice with the same name today. They expect it to rebuild and overwrite, and to print "saved" and the equality line. An explicit first argument keeps the present single-argument behaviour untouched and makes the intent visible on the command line. A separate main class would also work, but it would duplicate resourceSet() and the switch. The point of this file is to show the factory, the switch and the XMI mapping together.

The option check sits at the very top of main, before the factory is touched. It tests args.length > 0 and then args[0].equals("--read"). If it matches, it calls read(URI.createFileURI(args[1])) and returns, so nothing is built and nothing is saved. The length check only guards args[0]. When `--read` is given without a file name, args[1] throws ArrayIndexOutOfBoundsException. That matches how the file already treats a missing args[0], and I note it in a comment beside the check. A file that does not exist or cannot be parsed makes getResource throw, which main's throws Exception lets through. That is the same as the round-trip load today.

Take the input shop.xmi alone, first. Under the present lines the program prints "receive receiveOrder", "send confirmOrder", "perform performOrdering". It then prints "saved" followed by the file path and "loaded model equals the one built: true". Under the new lines the output is identical, because the call to printActivities produces the same three lines and everything after it is unchanged.

Now take --read shop.xmi, where shop.xmi was written by a previous run. Under the present lines "--read" becomes the URI for createResource. A name without the xmi extension has no factory in the mapping set up by resourceSet(), so createResource probably returns null and the next line fails with a NullPointerException. Under the new lines it prints "service shop", "behavior ordering", "receive receiveOrder", "send confirmOrder" and "perform performOrdering". The file is left as it was.

Some things stay deliberately the same. The channel, message and operation objects are not printed in read mode, because the feature is about the activity listing the example already produces. Read mode does not compare against the built model either, since the file may legitimately differ. The round-trip check stays exactly where it is for the build path. Names that come back null from a hand-edited file would print as "null" through string concatenation, which is acceptable for an example and throws nothing.

The comments need to follow. The header comment at the top of the file and the Javadoc on the class both describe only the build, save and load sequence, and would become incomplete. Each gets a sentence about starting the example with `--read` and a file name. The comment above the args[0] line still holds for the build path, so it stays. The new methods get short Javadoc in the file's style, with tabs for indentation and the same brace placement.

A test should run main with a single .xmi name in a temporary directory and check that the first three output lines are unchanged. It should then run main with --read and the same path and check for the five lines listed above in that order. It should confirm that the file's bytes are not modified by the read run. A third case worth pinning down is an activity subclass outside the three handled kinds, if the metamodel has one. It should print its metaclass name rather than null.

@@ -4,9 +4,11 @@
  * in three steps: first the message, operation and service type; then the channel and the
  * activities that point at them; then the service description that holds the type and the
  * behavior. Each resource set comes from resourceSet(), so the save and the load use separate
- * sets.
+ * sets. Started with --read and a file name instead, it builds and saves nothing: it only loads
+ * that file and prints the activities of each behavior description it holds.
  */
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,10 +31,17 @@
 
 /**
  * Builds a small service description, prints its activities, saves it as XMI to the file named by
- * the first argument and loads it back.
+ * the first argument and loads it back. With --read as the first argument, it loads the file named
+ * by the second argument and prints the activities found there.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// With --read, args[1] must be given, or this throws ArrayIndexOutOfBoundsException.
+		if (args.length > 0 && args[0].equals("--read")) {
+			read(URI.createFileURI(args[1]));
+			return;
+		}
+
 		BehaviorFactory factory = BehaviorFactory.eINSTANCE;
 
 		MessageDefinition order = factory.createMessageDefinition();
@@ -74,28 +83,9 @@
 		shop.getServiceTypes().add(shopType);
 		shop.getBehaviorDescriptions().add(behavior);
 
-		// Maps each activity to a word; for the behavior built above, the loop prints receive
-		// receiveOrder, send confirmOrder and perform performOrdering, in the order the activities
-		// were added.
-		BehaviorSwitch<String> kind = new BehaviorSwitch<String>() {
-			@Override
-			public String caseReceive(Receive object) {
-				return "receive";
-			}
-
-			@Override
-			public String caseSend(Send object) {
-				return "send";
-			}
-
-			@Override
-			public String casePerform(Perform object) {
-				return "perform";
-			}
-		};
-		for (ActivityType activity : behavior.getActivityTypes()) {
-			System.out.println(kind.doSwitch(activity) + " " + activity.getName());
-		}
+		// For the behavior built above, this prints receive receiveOrder, send confirmOrder and
+		// perform performOrdering, in the order the activities were added.
+		printActivities(behavior);
 
 		// args[0] must be given, or this line throws ArrayIndexOutOfBoundsException; only the xmi
 		// extension is mapped in resourceSet(), so the file name should end in .xmi.
@@ -113,6 +103,24 @@
 	}
 
 	/**
+	 * Loads the file at the given URI and prints, for each service description at its root, the
+	 * service name, then each behavior name followed by its activities. Other roots are skipped.
+	 */
+	private static void read(URI uri) {
+		Resource resource = resourceSet().getResource(uri, true);
+		for (EObject root : resource.getContents()) {
+			if (root instanceof ServiceDescription) {
+				ServiceDescription service = (ServiceDescription) root;
+				System.out.println("service " + service.getName());
+				for (BehaviorDescription behavior : service.getBehaviorDescriptions()) {
+					System.out.println("behavior " + behavior.getName());
+					printActivities(behavior);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each call returns a new set with its own mapping from the xmi extension to the XMI resource
 	 * factory.
 	 */
@@ -121,4 +129,35 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/**
+	 * Prints one line per activity of the behavior, in list order: a word for its kind, a space and
+	 * its name. Kinds other than receive, send and perform print as the name of their class.
+	 */
+	private static void printActivities(BehaviorDescription behavior) {
+		BehaviorSwitch<String> kind = new BehaviorSwitch<String>() {
+			@Override
+			public String caseReceive(Receive object) {
+				return "receive";
+			}
+
+			@Override
+			public String caseSend(Send object) {
+				return "send";
+			}
+
+			@Override
+			public String casePerform(Perform object) {
+				return "perform";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return object.eClass().getName();
+			}
+		};
+		for (ActivityType activity : behavior.getActivityTypes()) {
+			System.out.println(kind.doSwitch(activity) + " " + activity.getName());
+		}
+	}
 }
